The lock sight is made invisible on every reset, but nothing in the class ever brings it back. Moving it with a touch only changes its position, so the frame stays at alpha 0 unless outside code reaches in through getSprites and sets it by hand. It also just pops on and off. The sight should fade in by itself the first time a touch places it after a reset. Callers should be able to release it with a new ReleaseAction call, which fades it out where it stands. Position, size and collision behaviour stay as they are.

Today ResetObjects puts the sprite back at init_x and init_y, sets scale 0.3 and sets alpha to 0. MoveAction only calls setPosition, placing the unscaled centre on the touch point. Nothing in the class ever raises the alpha again, so a caller that wants the sight seen has to do it itself through getSprites. Any caller doing that either flips alpha straight to 1 or leaves the frame invisible while it is dragged over nodes for collideNodes. Showing and hiding the sight is the class's own job, and the natural moments for it are the first move after a reset and the end of the touch.

The program already routes touch positions into MoveAction and passes getSprites to collideNodes and collideNodes_Down. MoveAction is the right trigger for showing the sight. I add one public method, ReleaseAction, for hiding it. Its name follows the PascalCase style of MoveAction and LoadSprites, and callers have to invoke it when a touch ends.

For the animation I use an AlphaModifier registered on the sprite. The scene's update loop then drives the fade and no timer lives in this class. I considered a scale animation as well, since reset uses 0.3 and InitObjects uses 0.2. But scale changes the area that collideNodes tests, so the shrink would alter which nodes the sight catches. Alpha does not affect collision, so a fade gives the visual effect without changing gameplay. FADE_IN_DURATION is 0.15 seconds and FADE_OUT_DURATION is 0.25 seconds, both private constants next to the start position fields.

A boolean mShown keeps dragging from restarting the fade on every touch event. MoveAction starts a fade-in only when mShown is false and then sets it true. ReleaseAction does nothing unless mShown is true, clears it, and starts the fade-out. ResetObjects clears it too. Both fades go through a private fadeTo helper. It calls clearEntityModifiers before registering the new AlphaModifier, so a release in the middle of a fade-in cancels that fade-in instead of fighting it. The helper starts from LockSprite.getAlpha() rather than from 0 or 1. That way an alpha that outside code has already set through getSprites does not make the frame jump back to invisible.

ResetObjects also has to change. Without it, a fade still running from the previous round would overwrite the alpha 0 that reset sets. So reset now clears the sprite's entity modifiers before setting alpha, and it puts mShown back to false. The existing comment about the start scale stays true. The blend function, position and scale lines are untouched.

One trade-off is that clearEntityModifiers removes every modifier on the sprite, not only the fades started here. This class registers no other modifiers. If other code registers modifiers on the sprite through getSprites, a reset, a first move or a release would stop them, and that still has to be checked. Threading should be fine: AndEngine normally delivers scene touch events on the update thread, so modifiers are probably registered from the same thread that runs them.

Here is an example. After ResetObjects the sprite is at (400, 400) with alpha 0. Under the present lines, MoveAction(200, 300) puts its corner at (168, 268) and alpha stays 0. Under the new lines the corner is the same, and alpha rises from 0 to 1 over 0.15 seconds. A following MoveAction(210, 300) moves the corner to (178, 268) and starts no new fade. Now suppose ReleaseAction is called when the fade-in has reached about 0.5. Alpha then falls from about 0.5 to 0 over 0.25 seconds, and a second ReleaseAction straight after does nothing.

A test should pin down the following. Reset leaves alpha 0 and stops any fade. Repeated moves register only one fade-in. A release before any move registers nothing. A move after a release fades in again. Positions from MoveAction stay exactly as today. A release in the middle of a fade starts the fade-out from the current alpha.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureManager;
@@ -29,6 +30,16 @@
 	 */
 	private float init_x = 400.0f;
 	private float init_y = 400.0f;
+	/**
+	 * Seconds the sight takes to fade in when a touch first places it, and to fade out on release.
+	 */
+	private static final float FADE_IN_DURATION = 0.15f;
+	private static final float FADE_OUT_DURATION = 0.25f;
+	/**
+	 * True from the first move after a reset or release until the next release or reset, so that
+	 * dragging does not restart the fade on every touch event.
+	 */
+	private boolean mShown = false;
 	public LockSight(){
 	}
 	public void LoadSprites(TextureManager Tmanager, Context pContext){
@@ -53,6 +64,10 @@
 		LockSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 		LockSprite.setPosition(init_x, init_y);
 		LockSprite.setScale(0.3f);
+		// A fade still running from the last round would overwrite the alpha below, so it is
+		// stopped first.
+		LockSprite.clearEntityModifiers();
+		mShown = false;
 		// The sprite starts each round invisible at scale 0.3, not the 0.2 set in InitObjects.
 		LockSprite.setAlpha(0.0f);
 	}
@@ -61,6 +76,28 @@
 		// Places the sprite's unscaled centre on (px, py). For example, with a 64x64 size, the
 		// point (200,300) puts its corner at (168,268).
 		LockSprite.setPosition(px-(LockSprite.getWidth()/2.0f),py-(LockSprite.getHeight()/2.0f));
+		// The first move after a reset or release fades the sight in from whatever alpha it has.
+		if(!mShown){
+			mShown = true;
+			fadeTo(FADE_IN_DURATION, 1.0f);
+		}
+	}
+	
+	public void ReleaseAction(){
+		// Fades the sight out where it stands; the next MoveAction fades it in again. Nothing
+		// happens if it is not shown.
+		if(!mShown){
+			return;
+		}
+		mShown = false;
+		fadeTo(FADE_OUT_DURATION, 0.0f);
+	}
+	
+	private void fadeTo(float duration, float toAlpha){
+		// Only one fade runs at a time, and it starts from the current alpha so that a release
+		// during a fade-in, or an alpha set through getSprites, does not make the sight jump.
+		LockSprite.clearEntityModifiers();
+		LockSprite.registerEntityModifier(new AlphaModifier(duration, LockSprite.getAlpha(), toAlpha));
 	}
 	
 	public void attachObjects(Scene Playscene){
